The viewfinder view works the same things out more than once. The centred square is derived separately for the border and for the mask, so an adjustment to one can leave the two misaligned on screen. The laser's vertical offset is written as two branches repeating the same cosine. The laser's colour, shape and bounds are set up with a needless field, casts and repeated arithmetic. Please simplify this so each value is worked out in one place. It must be purely internal: border, mask, laser movement and the values reported to the listener stay as they are.

The most important duplication here is the centred square. onFrameRectUpdated takes the frame's width and height, picks the smaller as the side, centres it and gives the result to the border drawable. drawMask then does the same five calculations again before it calls the base mask. The two results have to agree, because the border is meant to surround exactly the opening the mask leaves.

Nothing in the code enforces that agreement. If someone later adds a margin or shifts the square upwards in one method only, everything still compiles and the border simply stops lining up with the mask. The listener takes its numbers from the border's copy, so a layout built on those numbers would probably drift from the mask as well. A single private method returning a Rect, getCentredSquare, removes that risk.

One alternative is to store the square in a field when onFrameRectUpdated runs and have drawMask read it. I decide against it because it makes drawMask depend on the other callback having run first with the same frame. At present drawMask works from the frame it is handed, and I want to keep that. The calculation is a handful of integer operations, so doing it again on each draw is harmless; what matters is that it is written once.

The present code wraps the centring difference in Math.abs. The side is the minimum of width and height, so neither width minus side nor height minus side can be negative, and the call has no effect. I leave it out of the shared method. Integer division by two still rounds an odd leftover pixel the same way for both callers.

A landscape frame of 0,0,600,400 shows the equivalence. Today both methods get a side of 400, a left of 100 and a top of 0, so the square is 100,0,500,400 and the listener receives 0 and 400. The shared method returns the same rectangle, and its top and width give the listener 0 and 400 again.

A portrait frame with an odd leftover is a better check. For 10,20,311,520 the width is 301 and the height is 500, so the side is 301 and the left stays at 10. The top is 20 plus 199 / 2, which is 119, and the square is 10,119,311,420. The old and the new arithmetic both give that, and the listener gets 119 and 301.

The second piece is the laser offset. Both branches compute the cosine of pi times timeDelta over animatePeriod, one inline and one through a local called diff, and both multiply it by half the amplitude. The only real difference is that the first branch negates the result. I compute the cosine once and let a single conditional choose the sign, which makes that difference the visible part of the method.

Writing it this way also makes the motion easier to explain. In the first period the cosine falls from 1 to -1 and is negated, so the line travels from above centre to below it. In the second period the cosine climbs from -1 to 1 and is used as it stands, so the line again travels from above to below. It is easy to read the two branches as a sweep down and back up, so the comment should say that the direction is the same in both.

That suggests a shorter form: take the elapsed time modulo one period and always negate. For ordinary elapsed times it is mathematically the same. It differs when the clock is set back to before animateBeginTime, because the remainder is then negative, the first branch always applies, and the two formulas disagree for part of the cycle. Since the aim is to change nothing on screen, I keep the two-period remainder and the comparison with animatePeriod exactly as they are.

With a frame height of 400 the amplitude is 360 and half of it is 180. At a delta of 0 the present code gives 180 times 1 times -1, which is -180; the new expression gives -180 times 1. At one and a quarter periods the cosine is about -0.707, and both forms give about -127.3. Moving the negation from the end of the product to the front does not affect the floating-point result, since changing a sign never rounds.

getLaserBounds has a smaller version of the same problem: half the laser width and a tenth of the frame width are each written twice, and an empty Rect is filled one side at a time. I name both quantities and build the rectangle in one call. The inset has to stay a float. With a frame running from 0 to 405, the edges today are 40 and 364, because 40.5 and 364.5 are both truncated after the addition or subtraction. An inset truncated first to 40 would move the right edge to 365.

The constructor has leftovers of its own. mLineColor starts as Color.RED, but the constructor overwrites it with the theme colour before using it as the middle stop of the gradient, so the red never reaches the drawable. A local variable is enough, and the Color import goes with the field. The gradient is also held in a Drawable variable and cast back to GradientDrawable for each setter; declaring it with its own type makes both casts unnecessary while mLaserDrawable still receives the same object.

The file's opening comment says drawMask recomputes the same square, which would no longer describe the design, so it has to be reworded to say where the square comes from. Outside this class nothing needs to move. The scanner screen registers its listener through setRectUpdatedListener, and the callback still gets the square's top followed by its side.

Tests should pin the geometry rather than the structure. For a landscape, a portrait and an already square frame, the border bounds should equal the rectangle passed to the base mask, and the listener should report that rectangle's top and width. For the laser, a test that controls the clock could check the offset at the start, at the middle and just after the first period, where the line is back above centre, plus one delta in the second period. The 405-wide frame is worth including to guard the truncation of the right edge.

@@ -1,16 +1,15 @@
 /*
  * Draws the QR scanner viewfinder on top of the base ViewfinderView: a border drawable around a
  * centred square, the base mask over that square, and a gradient laser line that moves inside it
- * over time. onFrameRectUpdated derives the square from the frame, sizes the border to it and
- * reports the square's top and side to an optional listener, while drawMask recomputes the same
- * square for the mask. drawLaser places the line by elapsed time and invalidates the frame area so
+ * over time. getCentredSquare derives the square from the frame; onFrameRectUpdated sizes the
+ * border to it and reports its top and side to an optional listener, while drawMask hands it to the
+ * base mask. drawLaser places the line by elapsed time and invalidates the frame area so
  * drawing repeats and the line keeps moving.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,11 +24,6 @@
 public class ViewfinderV1View extends ViewfinderView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Replaced in the constructor by the theme colour, which becomes the middle stop of the laser
-     * gradient.
-     */
-    private int mLineColor = Color.RED;
     private int mLaserWidth;
     private Drawable mLaserDrawable; //镭射
 
@@ -47,15 +41,15 @@
     public ViewfinderV1View(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mLineColor = getResources().getColor(R.color.themeColorPrimary);
+        final int lineColor = getResources().getColor(R.color.themeColorPrimary);
         mLaserWidth = getResources().getDimensionPixelSize(R.dimen.qrcode_view_finder_laser_width);
 
         // The gradient runs bottom to top with the theme colour in the middle and is clipped to an
         // oval, so the line narrows toward its ends.
-        Drawable laser = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[] {0x33ffffff, mLineColor, 0x33ffffff});
-        ((GradientDrawable)laser).setShape(GradientDrawable.OVAL);
-        ((GradientDrawable)laser).setGradientCenter(0.5f, 0.5f);
+        final GradientDrawable laser = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[] {0x33ffffff, lineColor, 0x33ffffff});
+        laser.setShape(GradientDrawable.OVAL);
+        laser.setGradientCenter(0.5f, 0.5f);
         mLaserDrawable = laser;
     }
 
@@ -83,16 +77,16 @@
             }
         }
 
-        Rect bounds = new Rect();
         // The line sits at the frame centre plus a time-based offset, mLaserWidth tall and inset
         // 10% from each side. Example: frame top 100, height 400, width 400, offset 0 and laser
         // width 4 give top 298, bottom 302 and a 40-pixel inset.
         int laserY = (int) (frame.height() / 2 + frame.top + getLaserVerticalOffset(frame));
-        bounds.top = laserY - mLaserWidth / 2;
-        bounds.bottom = laserY + mLaserWidth / 2;
-        bounds.left = (int)(frame.left + frame.width() * 0.1f);
-        bounds.right = (int)(frame.right - frame.width() * 0.1f);
-        return bounds;
+        int halfLaserWidth = mLaserWidth / 2;
+        // Kept as a float so that each edge is truncated only after the inset is applied.
+        float sideInset = frame.width() * 0.1f;
+        return new Rect(
+                (int) (frame.left + sideInset), laserY - halfLaserWidth,
+                (int) (frame.right - sideInset), laserY + halfLaserWidth);
     }
 
     private float getLaserVerticalOffset(Rect frame) {
@@ -105,24 +99,16 @@
 
         // The line swings over 90% of the frame height, so offsets stay within 45% of it on either
         // side of centre.
-        float amplitude = frame.height() * 0.9f;
-        long currentTimeMillis = System.currentTimeMillis();
+        final float maxOffset = frame.height() * 0.9f / 2;
 
         // Position within a cycle of two periods, counted from the base view's animateBeginTime.
-        long timeDelta = (currentTimeMillis - animateBeginTime) % (animatePeriod * 2);
-        final float offset;
-        // In the first period the cosine falls from 1 to -1, so the negated offset moves from
-        // -amplitude/2, above centre, to +amplitude/2. Example: amplitude 360 gives -180 at delta
-        // 0 and 0 at half a period.
-        if (timeDelta < animatePeriod) {
-            float ratio = (float) Math.cos((Math.PI * timeDelta) / animatePeriod);
-            offset = amplitude / 2 * ratio * -1;
-        } else {
-            double diff = (Math.PI * timeDelta) / animatePeriod;
-            float ratio = (float) Math.cos(diff);
-            offset = amplitude / 2 * ratio;
-        }
-        return offset;
+        long timeDelta = (System.currentTimeMillis() - animateBeginTime) % (animatePeriod * 2);
+        float ratio = (float) Math.cos((Math.PI * timeDelta) / animatePeriod);
+
+        // The cosine falls from 1 to -1 in the first period and climbs back in the second, so it is
+        // negated only in the first: in both the line moves from -maxOffset, above centre, to
+        // +maxOffset. Example: maxOffset 180 gives -180 at delta 0 and 0 at half a period.
+        return timeDelta < animatePeriod ? -maxOffset * ratio : maxOffset * ratio;
     }
 
     @Override
@@ -133,16 +119,18 @@
 
         // The border is drawn before the mask, using the bounds set in onFrameRectUpdated.
         mFrameBorderDrawable.draw(canvas);
-        int frameWidth = frame.right - frame.left;
-        int frameHeight = frame.bottom - frame.top;
+        super.drawMask(canvas, getCentredSquare(frame));
+    }
 
-        // Largest square centred in the frame. Example: frame 0,0,600,400 gives side 400, left 100
-        // and top 0.
-        final int maskWidth = Math.min(frameWidth, frameHeight);
-        final int maskLeft = frame.left + Math.abs(frameWidth - maskWidth) / 2;
-        final int maskTop = frame.top + Math.abs(frameHeight - maskWidth) / 2;
-        final Rect maskFrame = new Rect(maskLeft, maskTop, maskLeft + maskWidth, maskTop + maskWidth);
-        super.drawMask(canvas, maskFrame);
+    /**
+     * Returns the largest square centred in the frame, shared by the border and the mask so that
+     * they always line up. Example: frame 0,0,600,400 gives side 400, left 100 and top 0.
+     */
+    private Rect getCentredSquare(Rect frame) {
+        final int side = Math.min(frame.width(), frame.height());
+        final int left = frame.left + (frame.width() - side) / 2;
+        final int top = frame.top + (frame.height() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     @Override
@@ -151,18 +139,11 @@
             return;
         }
 
-        int frameWidth = frame.right - frame.left;
-        int frameHeight = frame.bottom - frame.top;
-
-        final int maskWidth = Math.min(frameWidth, frameHeight);
-        final int maskLeft = frame.left + Math.abs(frameWidth - maskWidth) / 2;
-        final int maskTop = frame.top + Math.abs(frameHeight - maskWidth) / 2;
-
-        final Rect maskFrame = new Rect(maskLeft, maskTop, maskLeft + maskWidth, maskTop + maskWidth);
+        final Rect maskFrame = getCentredSquare(frame);
         mFrameBorderDrawable.setBounds(maskFrame);
 
         if (mRectUpdatedListener != null) {
-            mRectUpdatedListener.onFrameRectUpdated(maskTop, maskWidth);
+            mRectUpdatedListener.onFrameRectUpdated(maskFrame.top, maskFrame.width());
         }
     }
 
